Password login gives the user no feedback when the server's answer is unusable. A success code without a results object only writes a log line, so the box stays open with no message. A success code whose results carry no access token stores an empty token, announces a successful login and closes the box, so the user is not really logged in. "Forgot password" sends its SMS request even when the box has no phone number. The 1011 case can show an empty error. Each of these cases should tell the user something meaningful, and a failed login must never be reported as a success.

When the password login returns code 1, the callback calls getJSONObject("results") on the result and then reads appId and accessToken with optString. If "results" is missing, getJSONObject throws a JSONException. The catch only logs it under the "LoginBoxFragment" tag. The user keeps looking at an open box with nothing to explain it. The comment above that call even describes this as the expected outcome, so the gap is known and simply unhandled.

The second problem is worse. optString returns an empty string when a key is absent. If "results" exists but has no accessToken, the code saves "" as the access token. It then sends the MSG_LOGIN_SUCCESS broadcast and dismisses the box. It shows the login-success toast, posts LoginSuccessEvent and, for the hint scenes, opens the set-password box. Every listener is told a login happened, but there is no token to use.

Take two responses with code 1. For a result of {}, the present code throws, logs, and shows nothing. For a result of {"results":{"appId":"a"}}, the present code stores appId "a" and an empty accessToken and reports success. Under the new lines I read the object with optJSONObject and check for null. Both responses then end with the friendly error toast, gjj_friendly_error_toast. Nothing is stored, nothing is broadcast, and the box stays open so the user can try again. A response that carries a non-empty accessToken goes down exactly the same success path as today.

I check accessToken and not appId. The token is what actually authenticates later requests. I leave the appId rule as it is, because I cannot tell from this code whether an empty appId is legitimate.

Switching from getJSONObject to optJSONObject means nothing in the try body throws JSONException any more. Java rejects a catch clause for a checked exception that cannot be thrown, so the JSONException catch has to go. The import goes with it. The general Exception catch stays and still logs. I deliberately do not add a toast there. That catch can also be reached after the success path has already dismissed the box and shown the success toast, for example from sendPushInit. An error toast at that point would contradict the success the user just saw.

The non-success branch of the login and the catch-all branch of the SMS request have the same rule: show the server's desc, or the friendly fallback if desc is empty. I move that rule into one small private helper that takes the RequestMsg, so both failure paths stay consistent. The helper also treats a null msg as having no description. It changes no texts: the same desc or the same fallback string appears as before.

In the 1011 branch of forgetPassword, msg.getDesc() goes straight into pwdInput.setError and showToast. If the server sends 1011 with an empty desc, the field is marked with an empty error and the toast has no text. I compute the message once, falling back to gjj_friendly_error_toast, and use it for both calls.

forgetPassword sends phone, the field taken from the arguments, as mobileNo. If the box was built without arguments, phone is null. The request then goes out with a null value, which probably fails inside the form builder or on the server with a message that does not help. submitLogin already refuses to run without a valid number, using gjj_login_phone_error. I make forgetPassword check the same way up front: an empty or invalid phone shows that toast and sends no request. I check TextUtils.isEmpty first so that isMobileNumber never sees null, because I do not know whether it accepts null. The comment in onCreateView says a missing phone stops submitLogin at the number check. That comment now also applies to forgetPassword, so I update it.

This stays close to the code that is already there. I could have left getJSONObject in place and added a toast to the JSONException catch. That would still leave the empty-token case reporting success, and a catch block is the wrong place to decide what the user sees about a known response shape. Checking the shape explicitly makes both malformed cases run through the same visible path before anything is saved. The request parameters, the signature, the stored keys and the order of the success steps do not change, so the server contract and saved data stay as they are.

A test should check several cases. A code-1 response without "results" should show the friendly toast, leave the box open and store nothing. A code-1 response whose results lack accessToken should behave the same, with no MSG_LOGIN_SUCCESS broadcast and no LoginSuccessEvent. A normal response should still store all four values and dismiss the box. A non-1 response with and without desc should show desc and the fallback respectively. A 1011 response with an empty desc should show the fallback. forgetPassword with no phone argument should show the phone error and make no request. The existing route from 13800138000 to this box should still be reached.

@@ -31,7 +31,6 @@
 import com.lormevio.util.LoginDialogs;
 import com.lormevio.util.LoginDialogs.LoginBoxType;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +67,8 @@
         backButton.setOnClickListener(this);
 
         pwdInput = (EditText) root.findViewById(R.id.login_pwd);
-        // Without arguments, phone stays null and the phone view stays empty, so submitLogin stops
-        // at the mobile-number check.
+        // Without arguments, phone stays null and the phone view stays empty, so submitLogin and
+        // forgetPassword both stop at the mobile-number check.
         if(getArguments() != null) {
             phone = getArguments().getString("PARAM_PHONE");
             if (!TextUtils.isEmpty(phone)) {
@@ -199,11 +198,20 @@
                 try {
                     if (msg.getCode() == 1) {
 
-                        // Expects a results object. If it is missing, a JSONException is thrown
-                        // and only logged, so the dialog stays open and no toast appears.
-                        JSONObject jsonObject = msg.getResult().getJSONObject("results");
+                        // A success code without a results object or without an access token
+                        // cannot log the user in. Nothing is stored or announced, the user is told
+                        // the login failed, and the box stays open for another try.
+                        JSONObject jsonObject = msg.getResult() == null ? null : msg.getResult().optJSONObject("results");
+                        if (jsonObject == null) {
+                            showToast(getString(R.string.gjj_friendly_error_toast));
+                            return;
+                        }
                         String appId = jsonObject.optString("appId");
                         String accessToken = jsonObject.optString("accessToken");
+                        if (TextUtils.isEmpty(accessToken)) {
+                            showToast(getString(R.string.gjj_friendly_error_toast));
+                            return;
+                        }
                         // These are stored before the broadcast and bus event below go out, so
                         // receivers that read them find the new values.
                         AppUtils.saveUserString(getContext(), "appId", appId);
@@ -222,14 +230,8 @@
                             LoginDialogs.show(getFragmentManager(), LoginBoxType.SET_PWD,phone,loginScene,false);
                         }
                     } else {
-                        if (TextUtils.isEmpty(msg.getDesc())) {
-                            showToast(getString(R.string.gjj_friendly_error_toast));
-                        } else {
-                            showToast(msg.getDesc());
-                        }
+                        showRequestError(msg);
                     }
-                }catch (JSONException e){
-                    android.util.Log.e("LoginBoxFragment",e.toString());
                 }catch (Exception e){
                     android.util.Log.e("LoginBoxFragment",e.toString());
                 }
@@ -238,7 +240,26 @@
     }
 
 
+    /**
+     * Shows the server's description of a failed request, or the friendly fallback text when the
+     * server sends none.
+     */
+    private void showRequestError(RequestMsg msg) {
+        String desc = msg == null ? null : msg.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            showToast(getString(R.string.gjj_friendly_error_toast));
+        } else {
+            showToast(desc);
+        }
+    }
+
     private void forgetPassword() {
+        // Without a usable number the SMS request cannot succeed, so the user is told right away
+        // and no request is sent.
+        if (TextUtils.isEmpty(phone) || !AppUtils.isMobileNumber(phone)) {
+            showToast(getString(R.string.gjj_login_phone_error));
+            return;
+        }
         String url = ApiConfig.getInstance(getContext()).getSendSmsUrl();
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("mobileNo",phone);
@@ -256,14 +277,12 @@
                     LoginDialogs.show(getFragmentManager(),LoginBoxType.IMG_YZM,phone,LoginBoxType.FORGET_PWD,false);
                     dismiss();
                 }else if(msg.getCode() == 1011){
-                    pwdInput.setError(msg.getDesc());
-                    showToast(msg.getDesc());
+                    String desc = TextUtils.isEmpty(msg.getDesc())
+                            ? getString(R.string.gjj_friendly_error_toast) : msg.getDesc();
+                    pwdInput.setError(desc);
+                    showToast(desc);
                 }else {
-                    if(TextUtils.isEmpty(msg.getDesc())){
-                        showToast(getString(R.string.gjj_friendly_error_toast));
-                    }else{
-                        showToast(msg.getDesc());
-                    }
+                    showRequestError(msg);
                 }
             }
         });
